Every notice on the card disappears on the same fixed timer: about two seconds after it has slid in, and two seconds after the user lets go of it. A notice with a longer text or one that needs a decision is gone before it can be read, and the sender cannot change that. Let each notice carry its own display time, used both after it appears and after a touch, and let it ask to stay until it is swiped away, hidden or replaced. Extremely long times may be capped at a day. Notices that ask for nothing keep today's timing.

The display time today is fixed by two literals. `show` ends with `scheduleDismiss(2800)`, and `scheduleDismiss` itself has a default of `2800 - 800`, which its comment ties to touch releases. Neither number depends on the notice, although `show` has just received a `NoticeData`. A one-word greeting and a three-line request therefore get the same time on screen, and the sender has no way to influence it.

The two literals are really one value. The slide-in in `show` passes 800 to `startScroll`, so 2800 ms is 800 ms of movement followed by 2000 ms at rest, and the default parameter spells out the same subtraction. That gives me a clean definition: the setting is the time the card rests in place, and `show` adds the length of its own animation on top. I name the 800 as `SLIDE_IN_DURATION` and use it both for the scroll and for the countdown, so the two cannot drift apart.

The setting belongs on the notice rather than on the card. Whether a message needs two seconds or ten depends on its content, and one card shows many notices in turn. An XML attribute would apply to the whole view and would also need a resource declaration outside this class. `NoticeData` already has a precedent for optional data in `reply`, a mutable property outside the constructor. `displayDuration` follows the same pattern, so the places that construct notices, such as `NoticeManager` and `IMEventHandler`, keep compiling as they are.

Given that, `scheduleDismiss` should read the duration from `currentData` itself instead of receiving it from each caller. Its parameter then becomes `lead`, the time before the card is at rest, with a default of 0. A release that calls it without an argument automatically gets the notice's own time again. If only `show` honoured the setting, a ten-second notice would shrink to two seconds as soon as somebody touched it, which defeats the purpose. The order in `show` is already right for this, because `currentData` is assigned before the countdown starts.

For notices that must stay, I use a negative value, with `DURATION_INDEFINITE` as the public name for it. Zero would be a poor marker, because it has a sensible literal meaning: the card leaves as soon as it has arrived. The check is `duration < 0` rather than equality with -1, so any other negative value also means no countdown. Passing such a value on to `postDelayed` would make the card vanish at once, which is hardly what a caller intends.

The position of that check matters. `cancelDismiss()` has to run before the early return. Suppose a default notice is on screen with its `dismissRunnable` pending, and an indefinite notice replaces it after one second. If the function returned first, the old runnable would still fire 1800 ms later and hide the new notice. With the cancellation first, the indefinite notice starts with nothing pending.

Large values need care as well. Someone may well write `Long.MAX_VALUE` to mean forever. Adding 800 to that overflows to a negative number, and a negative delay is treated as no delay, so the card would hide almost immediately. I therefore cap the duration at one day before adding `lead`. A day is far beyond any real use of a sliding card, and the sum stays small enough to be safe when the handler adds the current uptime.

Some concrete values show the effect. A notice that leaves the property alone has 2000, so `show` posts 800 + 2000 = 2800 ms and a release posts 0 + 2000 = 2000 ms, exactly the delays of the present lines. A notice with 6000 gets 2800 and 2000 ms today, because nothing can say otherwise; afterwards it gets 6800 ms from `show` and 6000 ms after a release. With `DURATION_INDEFINITE`, nothing is posted in either case.

The property stays out of `equals` and `hashCode`, as `reply` does, because it describes presentation and not which message this is. The class comment says that only `reply` is left out, so it has to mention the new property too. If `NoticeManager` compares notices to skip repeats, a repeat that differs only in its duration would probably be skipped, and that should be checked before anyone relies on it. A tap on an indefinite notice does not start a countdown either, so a click handler that wants the card gone has to call `hide`.

A test should use a controlled main looper and pin the default first: the card is still showing just before 2800 ms and is hiding after it. It should then check that a 6000 ms notice survives the old limit, both after `show` and after a touch release. The most valuable case shows a default notice, replaces it with an indefinite one, and advances well past 2800 ms to prove that the earlier countdown is gone. A last case with `Long.MAX_VALUE` guards the cap against the overflow.

@@ -41,6 +41,28 @@
          * radius.
          */
         private const val DEFAULT_MARGIN = 8
+
+        /**
+         * In ms; length of the slide-in started by show. The card is at rest only after it.
+         */
+        private const val SLIDE_IN_DURATION = 800
+
+        /**
+         * In ms; upper limit for a display duration, so that adding to a huge value can't overflow
+         * into a negative delay.
+         */
+        private const val MAX_DISPLAY_DURATION = 24 * 60 * 60 * 1000L
+
+        /**
+         * In ms; how long a notice rests in place when it does not set its own displayDuration.
+         */
+        const val DEFAULT_DISPLAY_DURATION = 2000L
+
+        /**
+         * A displayDuration for notices that never hide by themselves. They stay until they are
+         * swiped away, hidden by hide or replaced by another notice.
+         */
+        const val DURATION_INDEFINITE = -1L
     }
 
     // 相关参数配置
@@ -126,11 +148,16 @@
     }
 
     /**
-     * The default of 2000 ms is used after each touch release; show passes 2800 ms.
-     */
-    private fun scheduleDismiss(time: Long = 2800 - 800) {
+     * Restarts the countdown with the displayDuration of the current notice. lead is the time until
+     * the card is at rest and is added on top: show passes the length of its slide-in, a touch
+     * release passes nothing. Example: 2000 ms gives 2800 ms after show and 2000 ms after a release.
+     */
+    private fun scheduleDismiss(lead: Long = 0L) {
+        // Comes first, so an indefinite notice also drops the countdown of the one it replaces.
         cancelDismiss()
-        handler?.postDelayed(dismissRunnable, time)
+        val duration = currentData?.displayDuration ?: DEFAULT_DISPLAY_DURATION
+        if (duration < 0) return
+        handler?.postDelayed(dismissRunnable, lead + duration.coerceAtMost(MAX_DISPLAY_DURATION))
     }
 
     private fun bindData() {
@@ -223,9 +250,9 @@
         bindData()
         scroller.forceFinished(true)
         // Always starts fully hidden at scrollY = height, even if a card is already on screen.
-        scroller.startScroll(0, height, 0, -height, 800)
+        scroller.startScroll(0, height, 0, -height, SLIDE_IN_DURATION)
         invalidate()
-        scheduleDismiss(2800)
+        scheduleDismiss(SLIDE_IN_DURATION.toLong())
     }
 
     override fun onAttachedToWindow() {
@@ -315,8 +342,8 @@
     }
 
     /**
-     * equals and hashCode cover the five constructor fields but not reply, so notices that differ
-     * only in reply compare equal.
+     * equals and hashCode cover the five constructor fields but not reply or displayDuration, so
+     * notices that differ only in those two compare equal.
      */
     class NoticeData(
         // 目标ID
@@ -331,6 +358,14 @@
     ) {
         var reply: String? = null
 
+        /**
+         * In ms; how long the card rests in place before it hides itself, counted from the end of
+         * the slide-in and again from each touch release. It is read at those two moments, so a
+         * later change takes effect with the next one. Any negative value, such as
+         * DURATION_INDEFINITE, turns the countdown off; values above one day count as one day.
+         */
+        var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoticeData) return false
